The login request (kind 1) and the channel request (kind 2) in SessionSuspendLambda each carry their own full copy of sending the form, checking the status, handling 401 and mapping exceptions. The two copies have to be kept in step by hand, and the few real differences between them are hard to see. The fixed device id field name also travels through saved slots as if it could change. We want these rules to exist once, with only what is specific to each request left in its body. Every result, form field, URL and status rule must stay as it is today.

Kinds 1 and 2 both post a form and turn the answer into an Api result. Each one builds the body, creates a RequestBuilder, sets the URL and the POST method, executes the call, closes the response through use, branches on the status and ends with the same two catch blocks. If someone changes how a 401 or an IOException is reported in one body, nothing reminds them that the other body has to change as well.

The duplication also hides what really differs. Once the common part is set aside, the differences are the path, the set of extra statuses whose body is decoded, and what happens to the decoded value. Login decodes 400, 403 and 429 in addition to successful responses and 304. The channel request decodes every status from 400 to 499 except 401, and it replaces an unusable answer with SourceResponse(2) or SourceResponse(6).

I want one private function that takes exactly those differences as parameters, which I call postForm. It receives the client, the path, the finished form, the set of statuses to decode and a decode function. It owns the request, the execution, the 401 split, the fallback to ApiHttpError(code) and both catch blocks. What remains in each kind is then the part a reader needs in order to understand that request.

I considered also sharing the first half of the two bodies, where the device id is fetched. That half contains the suspension: it sets started, saves the form and returns the suspended marker. The two kinds save the form in different slots, because kind 2 keeps its scope in receiver. Sharing that half would mean changing the slot layout and adding another way to signal suspension, all to save a few lines. The HTTP half never suspends, so it can move into an ordinary function without touching the resume logic.

The delicate point is reading the body. In login, response.body.string() runs directly inside the outer try, so an IOException while reading becomes networkError. In the channel request, the same read happens inside an inner try that catches every Throwable, so a failed read ends up as a fallback SourceResponse. If postForm read the text first and passed a String to the decoder, a failed read on the channel request would start to return networkError. For that reason the decoder receives a readBody function and calls it itself, inside its own try where it has one.

Take a channel response with status 400 whose body fails to decode. Today the status is not 401 and is in parsedStatuses, the failure is wrapped in a ResultFailure, sourceResponse becomes null, and the result is ApiSuccess holding SourceResponse(6). Under the new lines, 400 is in SOURCE_DECODED_STATUSES, the decoder catches the failure and gets null, and the result is again ApiSuccess holding SourceResponse(6). With status 429 and the same body, both versions give SourceResponse(2).

Take a login response with status 404. Today 404 is not in the set of 400, 403 and 429, so the body is left alone and the result is ApiHttpError(404). With postForm, 404 is not in LOGIN_DECODED_STATUSES and the last branch gives the same ApiHttpError(404). A login response with status 429 and a valid body is still decoded as LoginResponse and wrapped in ApiSuccess. If that body cannot be decoded, the exception leaves the decoder and lands in the general catch, which gives ApiHttpError(-1) as before.

The channel request currently builds its status set on every call. It turns the range into a set, then walks over it with a removed flag to drop 401 and copies the rest into a second set. In Kotlin this is simply the range as a set minus 401. Both status sets are fixed, so they can sit in a private companion object next to the field name. The channel set still holds 99 codes. Leaving 401 out is strictly redundant, because 401 is answered before the set is consulted, but keeping it out makes the constant match what is actually decoded.

The condition that decides on a fallback answer can also be stated more directly. Today it asks whether the error of a possibly null response is null and whether the response is null or not successful. For a null response both halves are true, so the fallback applies. For a present response it requires a null error and success being false. Writing this as null, or no error and no success, gives the same answer in each of these cases. It also removes the need for ResultFailure here, since the wrapper is only created to be turned back into null.

The device id field name is the other oddity. deviceIdKey is a var holding "device_id", and both kinds store it in a slot before suspending and read it back on resumption. It never has another value, so a constant does the job. Kind 1 then only saves its form in receiver, and kind 2 only saves its form in firstArg. The comments on the two constructors and in the resume branches describe the old slot use, so they have to change too.

The locals for networkError, unauthorized and accessDenied at the top of invokeSuspend serve only the HTTP results. They move into postForm as direct uses of the INSTANCE values, so the other kinds no longer look up Api objects they have no use for. Both copies also read serializersModule into a local that nothing uses. I leave that read out, because as far as I can tell it is a plain property with no effect on decoding.

Order matters in a few places, and I keep it. The form is built and the URL set before the try, so an exception there still escapes rather than turning into ApiHttpError(-1). The cast of httpClient stays inside the try. IOException is still caught before Exception. The device id is still added after username and password for login, with device_name last, and after channel for the channel request.

ApiClient creates these lambdas in login and fetchSources through the existing constructors, and their signatures stay as they are. postForm and the companion object are private, so nothing outside the class gains a new name to depend on. The call remains synchronous, exactly as before. Moving it to another thread would be a change of behaviour that deserves its own discussion.

Tests should pin the two requests side by side with a fake HTTP client. For each I would check 200, 304, 401 with and without access denied, 404, 429 and 500, plus an IOException from execute. The most valuable cases are a body that throws while being read and a body that does not decode, because there login and the channel request must keep differing. One more test should let the device id provider suspend and then resume, and check that the form still holds every field in its present order.

@@ -27,6 +27,22 @@
  * scope and a continuation.
  */
 class SessionSuspendLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Name of the form field that carries the device id in both HTTP bodies.
+         */
+        const val DEVICE_ID_FIELD = "device_id"
+        /**
+         * Client error statuses whose body is still decoded as LoginResponse.
+         */
+        val LOGIN_DECODED_STATUSES: Set<Int> = setOf(400, 403, 429)
+        /**
+         * Every status from 400 to 499 inclusive except 401, which postForm answers without
+         * decoding the body; 99 codes in all.
+         */
+        val SOURCE_DECODED_STATUSES: Set<Int> = (400..499).toSet() - 401
+    }
+
     /**
      * False until a body reaches its suspending call; afterwards a re-entered invokeSuspend takes
      * the resume branch instead of starting over.
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Used by kinds 1 and 6; receiver and firstArg start null, and both bodies later fill them
-     * with their own saved state.
+     * Used by kinds 1 and 6; receiver and firstArg start null. Kind 1 later saves its form in
+     * receiver, and kind 6 saves its job and observer holders in receiver and firstArg.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, id: Continuation<Any?>, kind: Byte) : super(2, id) {
         this.kind = kind
@@ -99,8 +115,8 @@
     }
 
     /**
-     * Always kind 2, capturing only channel and client, so the first three slots stay free for the
-     * body's saved state.
+     * Always kind 2, capturing only channel and client, so the first three slots start null;
+     * create puts the scope into receiver, and the body saves its form in firstArg.
      */
     constructor(channel: String, client: ApiClient, id: Continuation<Any?>) : super(2, id) {
         this.kind = 2
@@ -215,15 +231,60 @@
     }
 
     /**
+     * Posts form to path below the client's base URL and maps the outcome to an Api result; shared
+     * by kinds 1 and 2. It never suspends, so it needs no saved slots.
+     *
+     * The body is decoded for successful responses, for 304 and for decodedStatuses. decode gets
+     * the status and a function that reads the body text, and its result is wrapped in ApiSuccess.
+     * Reading is left to decode so that each request decides what a failed read means: an
+     * exception that leaves decode is mapped by the catch blocks here.
+     */
+    private fun postForm(
+        apiClient: ApiClient,
+        path: String,
+        form: MultiBuilder,
+        decodedStatuses: Set<Int>,
+        decode: (code: Int, readBody: () -> String) -> Any?
+    ): Any? {
+        val body = form.build()
+        val builder = RequestBuilder()
+        builder.url(apiClient.baseUrl as String + path)
+        builder.method("POST", body)
+        val request = builder.build()
+        try {
+            val client = apiClient.httpClient as HttpClient
+            // The call runs synchronously; response.use closes the response on every path.
+            val response = client.newCall(request).execute()
+            return response.use {
+                val code = response.code
+                if (code == 401) {
+                    // A 401 is split into access denied or unauthorized by
+                    // ApiClient.isAccessDenied and its body is never decoded.
+                    if (ApiClient.isAccessDenied(response)) {
+                        ApiAccessDenied.INSTANCE
+                    } else {
+                        ApiUnauthorized.INSTANCE
+                    }
+                } else if (response.isSuccessful || code == 304 || code in decodedStatuses) {
+                    ApiSuccess(decode(code) { response.body.string() })
+                } else {
+                    ApiHttpError(code)
+                }
+            }
+        } catch (e: IOException) {
+            // IOException is caught before the general Exception, so I/O failures map to
+            // ApiNetworkError and any other exception to ApiHttpError(-1).
+            return ApiNetworkError.INSTANCE
+        } catch (e: Exception) {
+            return ApiHttpError(-1)
+        }
+    }
+
+    /**
      * obj is the value the continuation was resumed with; each kind rethrows a failure in it, and
      * only kinds 1, 2 and 5 read its value.
      */
     override fun invokeSuspend(obj: Any): Any? {
-        val networkError: Any? = ApiNetworkError.INSTANCE
-        val unauthorized: Any? = ApiUnauthorized.INSTANCE
-        val accessDenied: Any? = ApiAccessDenied.INSTANCE
-        // A var because kinds 1 and 2 restore it from a saved slot after resuming.
-        var deviceIdKey: String = "device_id"
         val unit: Any = Unit
         val suspended: Any? = COROUTINE_SUSPENDED
         when (kind.toInt()) {
@@ -282,9 +343,8 @@
                 val form: MultiBuilder
                 val deviceId: Any?
                 if (started) {
-                    // Resumed after getDeviceId suspended: the key and the partly filled form come
-                    // back from the slots, and obj is the device id.
-                    deviceIdKey = firstArg as String
+                    // Resumed after getDeviceId suspended: the partly filled form comes back from
+                    // receiver, and obj is the device id.
                     form = receiver as MultiBuilder
                     ResultHelpers.throwOnFailure(obj)
                     deviceId = obj
@@ -295,64 +355,24 @@
                     form.add("username", secondArg as String)
                     form.add("password", thirdArg as String)
                     val provider = apiClient.deviceIdProvider as DeviceIdProvider
-                    // Form and key are saved before getDeviceId may suspend, because locals do not
+                    // The form is saved before getDeviceId may suspend, because locals do not
                     // survive the suspension.
                     receiver = form
-                    firstArg = deviceIdKey
                     started = true
                     deviceId = provider.getDeviceId(this)
                     if (deviceId == suspended) {
                         return suspended
                     }
                 }
-                form.add(deviceIdKey, deviceId as String)
+                form.add(DEVICE_ID_FIELD, deviceId as String)
                 // The device name is manufacturer and model joined by a space, then trimmed.
                 form.add("device_name", (Build.MANUFACTURER + " " + Build.MODEL).trim())
-                val body = form.build()
-                val builder = RequestBuilder()
-                builder.url(apiClient.baseUrl as String + "/login")
-                builder.method("POST", body)
-                val request = builder.build()
-                // These client error statuses still have their body decoded as LoginResponse.
-                val parsedStatuses: Set<*> = setOf(
-                    *arrayOf(
-                        Integer(400),
-                        Integer(403),
-                        Integer(429)
-                    )
-                )
-                try {
-                    val client = apiClient.httpClient as HttpClient
-                    // The call runs synchronously; response.use closes the response on every
-                    // return path.
-                    val response = client.newCall(request).execute()
-                    response.use {
-                        val code = response.code
-                        // A 401 is split into accessDenied or unauthorized by
-                        // ApiClient.isAccessDenied and its body is never decoded.
-                        if (code == 401) {
-                            if (ApiClient.isAccessDenied(response)) {
-                                return accessDenied
-                            }
-                            return unauthorized
-                        } else if (response.isSuccessful || code == 304 || parsedStatuses.contains(Integer(code))) {
-                            // Example: a 429 response is not successful but is in parsedStatuses,
-                            // so its body is decoded and wrapped in ApiSuccess; a 500 response
-                            // becomes ApiHttpError(500).
-                            val parser = apiClient.json as JsonCodec
-                            val text = response.body.string()
-                            val module = parser.serializersModule
-                            return ApiSuccess(parser.decodeFromString(LoginResponse.Companion.serializer(), text) as LoginResponse)
-                        } else {
-                            return ApiHttpError(code)
-                        }
-                    }
-                } catch (e: IOException) {
-                    // IOException is caught before the general Exception, so I/O failures map to
-                    // networkError and any other exception to ApiHttpError(-1).
-                    return networkError
-                } catch (e: Exception) {
-                    return ApiHttpError(-1)
+                // Example: a 429 response is not successful but is in LOGIN_DECODED_STATUSES, so
+                // its body is decoded and wrapped in ApiSuccess; a 500 response becomes
+                // ApiHttpError(500). A failed read or decode is left to postForm's catch blocks.
+                return postForm(apiClient, "/login", form, LOGIN_DECODED_STATUSES) { _, readBody ->
+                    val parser = apiClient.json as JsonCodec
+                    parser.decodeFromString(LoginResponse.Companion.serializer(), readBody()) as LoginResponse
                 }
             }
             2 -> {
@@ -363,9 +383,8 @@
                 val form: MultiBuilder
                 val deviceId: Any?
                 if (started) {
-                    // Resumption restores key and form from secondArg and firstArg, because
-                    // receiver is already taken by the scope.
-                    deviceIdKey = secondArg as String
+                    // Resumption restores the form from firstArg, because receiver is already taken
+                    // by the scope.
                     form = firstArg as MultiBuilder
                     ResultHelpers.throwOnFailure(obj)
                     deviceId = obj
@@ -375,84 +394,32 @@
                     val provider = apiClient.deviceIdProvider as DeviceIdProvider
                     receiver = scope
                     firstArg = form
-                    secondArg = deviceIdKey
                     started = true
                     deviceId = provider.getDeviceId(this)
                     if (deviceId == suspended) {
                         return suspended
                     }
                 }
-                form.add(deviceIdKey, deviceId as String)
-                val body = form.build()
-                val builder = RequestBuilder()
-                builder.url(apiClient.baseUrl as String + "/source")
-                builder.method("POST", body)
-                val request = builder.build()
-                // Every status from 400 to 499 inclusive.
-                val clientErrors = (
-                    IntProgression.fromClosedRange(
-                        400,
-                        499,
-                        1
-                    )
-                ).toSet()
-                val unauthorizedCode = Integer(401)
-                // every 4xx status except 401, whose body is still parsed
-                val parsedStatuses = LinkedHashSet<Any?>(MapHelpers.mapCapacity(clientErrors.size))
-                // removed lets only the first value equal to 401 be dropped; the range holds it
-                // once, so parsedStatuses ends with 99 codes.
-                var removed = false
-                for (status in clientErrors) {
-                    val keep = if (!removed && CommonUtils.areEqual(status, unauthorizedCode)) {
-                        removed = true
-                        false
+                form.add(DEVICE_ID_FIELD, deviceId as String)
+                return postForm(apiClient, "/source", form, SOURCE_DECODED_STATUSES) { code, readBody ->
+                    // A body that cannot be read or decoded counts as a missing response here
+                    // instead of reaching the catch blocks of postForm.
+                    val sourceResponse: SourceResponse? = try {
+                        val parser = apiClient.json as JsonCodec
+                        parser.decodeFromString(SourceResponse.Companion.serializer(), readBody()) as SourceResponse
+                    } catch (th: Throwable) {
+                        null
+                    }
+                    if (sourceResponse == null || (sourceResponse.error == null && !sourceResponse.success)) {
+                        // A missing response, or one with no error that is not marked success, is
+                        // replaced: status 429 gives SourceResponse(2) and any other status
+                        // SourceResponse(6), so a 400 with an unreadable body yields
+                        // SourceResponse(6); a response with an error or marked success is passed
+                        // on as decoded.
+                        if (code == 429) SourceResponse(2) else SourceResponse(6)
                     } else {
-                        true
-                    }
-                    if (keep) {
-                        parsedStatuses.add(status)
-                    }
-                }
-                try {
-                    val client = apiClient.httpClient as HttpClient
-                    val response = client.newCall(request).execute()
-                    response.use {
-                        val code = response.code
-                        if (code == 401) {
-                            if (ApiClient.isAccessDenied(response)) {
-                                return accessDenied
-                            }
-                            return unauthorized
-                        } else if (response.isSuccessful || code == 304 || parsedStatuses.contains(Integer(code))) {
-                            // A decoding failure becomes a ResultFailure here instead of reaching
-                            // the outer catch that would return ApiHttpError(-1).
-                            val parsed: Any? = try {
-                                val parser = apiClient.json as JsonCodec
-                                val text = response.body.string()
-                                val module = parser.serializersModule
-                                parser.decodeFromString(SourceResponse.Companion.serializer(), text) as SourceResponse
-                            } catch (th: Throwable) {
-                                ResultFailure(th)
-                            }
-                            val sourceResponse = (if (parsed is ResultFailure) null else parsed) as SourceResponse?
-                            return ApiSuccess(if (sourceResponse?.error == null && (sourceResponse == null || !sourceResponse.success)) {
-                                // A failed decode, or a response with no error that is not marked
-                                // success, is replaced: status 429 gives SourceResponse(2) and any
-                                // other status SourceResponse(6), so a 400 with an unreadable body
-                                // yields SourceResponse(6); a response with an error or marked
-                                // success is passed on as decoded.
-                                if (response.code == 429) SourceResponse(2) else SourceResponse(6)
-                            } else {
-                                sourceResponse
-                            })
-                        } else {
-                            return ApiHttpError(code)
-                        }
-                    }
-                } catch (e: IOException) {
-                    return networkError
-                } catch (e: Exception) {
-                    return ApiHttpError(-1)
+                        sourceResponse
+                    }
                 }
             }
             3 -> {
